A session that is floating can only leave its floating window in two ways today. It can expand, which hands the surface texture back to a primary view. Or it can be dismissed, which ends the session and tells the content it was dismissed. Some contents need a third path: close the small window but keep the session alive and primary. For example, the content may want to keep playing without any pip. This should also work while system pip mode is showing over a floating session. Callers should learn whether a window was actually closed.

Leaving the floating presentation is only possible through `completeExpand` or `dismiss`. `completeExpand` requires `state == STATE_FLOATING` and a non-null `floating`. It clears the field, sets `STATE_PRIMARY` and calls `floating.removeForExpand(consumeTexture)`, so it assumes the caller has a view ready to take over the surface texture. `dismiss` moves the session to `STATE_DISMISSED`. It passes `content::onDismissed` as the window's completion callback and reports to the coordinator through `onSessionDismissed`, after which the session is dead.

Neither fits a content that wants the window gone without a takeover view and without ending the session. Today such a content has to dismiss and then create a new session through the coordinator. That calls its own `onDismissed`, which is usually where a content tears itself down. The alternative is to fake an expand by passing a `consumeTexture` that just discards the texture. The first is wrong in meaning, and the second misuses the expand hand-off.

I want a public `stopFloating(boolean animated)` in the floating region, next to `completeExpand`, that mirrors its shape. If there is no floating host it returns false. If the session is `STATE_FLOATING`, the state becomes `STATE_PRIMARY`. The host is detached from the field before removal, as `completeExpand` already does, so callbacks during removal see a primary session with no window. The window is then closed with `floating.dismiss(animated, () -> {})`: the same closing path `dismiss` uses, but with a no-op completion, because the content asked for this itself and must not get `onDismissed`. Afterwards `coordinator.invalidateSystem()` runs, as in `startFloating`, `completeExpand` and `setOwnFloating`, so the system pip parameters reflect the primary state.

The system pip case needs its own branch. `isFloating` already treats a session with `state == STATE_SYSTEM` and `stateBeforeSystem == STATE_FLOATING` as floating, and `setOwnFloating` shows the convention for that mode: only the restore target changes and the state stays `STATE_SYSTEM`. I follow it. In that situation `stateBeforeSystem` becomes `STATE_PRIMARY` and the window is closed at once without animation, since the system window covers it anyway. When the session later leaves system mode it probably restores to primary through the system host, which reads `stateBeforeSystem`. I still want to check that the exit path in the system host does not expect `floating` to be non-null whenever the restore target was floating. In any other state with a host present, the method returns false and touches nothing.

I considered making `completeExpand` accept a null consumer instead. That would blur two different intents, and `removeForExpand` probably assumes a consumer. I also considered reusing the private `dismiss` with a flag. That method is built around reaching `STATE_DISMISSED` and calling `onSessionDismissed`, and neither should happen here. A separate method keeps the dismiss path untouched.

Take a session in `STATE_FLOATING` with a window. Under the present lines, `dismiss()` leaves it in state 3 with `isAlive()` false, and the window's callback calls `content.onDismissed`. With the new method, `stopFloating(true)` returns true. The state is 0, `floating` is null, `isFloating()` is false and `isAlive()` stays true. Nothing is sent to the content, and since the state is primary again, `startFloating` may be called later without throwing. Take a second session in system mode (state 2) with `stateBeforeSystem` 1 and a window. `stopFloating(true)` closes the window without animation, leaves the state at 2 and sets `stateBeforeSystem` to 0, so `isFloating()` turns false immediately.

Several edge cases follow from the existing code. Contents that manage their own window through `setOwnFloating` have `floating == null`, so the call returns false for them and they keep reporting through `setOwnFloating(false, ...)`. A pending `expand` action already re-checks `state == STATE_FLOATING` inside `runWhenAppResumed`, so once the window is closed it will not call `onExpandRequested`. A dismissed session has a null `floating`, so the method is a no-op there. Calling it twice returns true and then false. The content is not notified, so it has to stop rendering into the texture view `startFloating` returned. The javadoc must say so.

Comments and docs need matching updates. The class javadoc should state that the floating window can be closed while the session stays alive. The `startFloating` javadoc should note that a session closed this way may float again. The `release` javadoc should point out that releasing a floating session dismisses it, and point to the new method for only closing the window. No existing caller changes behaviour, because nothing on the current paths is modified.

A test should pin down both the floating case and the system case, using the values above. It should also assert that `onDismissed` is not invoked and that the coordinator still lists the session afterwards. It should show that a subsequent `startFloating` succeeds, that a second call returns false, and that a content using its own window gets false.

@@ -13,6 +13,10 @@
  * <p>
  * A content may manage its own floating window itself - then it notifies the
  * session through {@link #setOwnFloating(boolean, boolean)}.
+ * <p>
+ * The floating window can be closed without ending the session through
+ * {@link #stopFloating(boolean)}; the session then stays alive in the primary
+ * state and may start floating again.
  */
 public final class PipSession {
 	public static final int STATE_PRIMARY = 0;
@@ -89,6 +93,9 @@
 	 * Shows the floating window, dismissing other floating sessions of the
 	 * same shape.
 	 *
+	 * A session whose window was closed by {@link #stopFloating(boolean)} is
+	 * primary again and may call this once more.
+	 *
 	 * @param placeholder optional bitmap to show until the content renders
 	 * @return the texture view to render the content into
 	 */
@@ -172,6 +179,43 @@
 		state = STATE_PRIMARY;
 		floating.removeForExpand(consumeTexture);
 		coordinator.invalidateSystem();
+	}
+
+	/**
+	 * Closes the floating window without expanding or dismissing the
+	 * session, which stays alive in the primary state. While the session is
+	 * in system pip mode, the window is removed at once and the session
+	 * returns to the primary state once it leaves that mode.
+	 * <p>
+	 * The content is not notified and must stop rendering into the texture
+	 * view returned by {@link #startFloating(Activity, Bitmap, boolean)}.
+	 * Contents managing their own floating window are not affected.
+	 *
+	 * @param animated whether the window disappears with an animation
+	 * @return whether a floating window was closed
+	 */
+	public boolean stopFloating(boolean animated) {
+		if (floating == null) {
+			return false;
+		}
+		boolean animate = animated;
+		if (state == STATE_FLOATING) {
+			state = STATE_PRIMARY;
+		} else if (state == STATE_SYSTEM && stateBeforeSystem == STATE_FLOATING) {
+			// The system pip window covers the floating one, so it goes away without animation
+			// and only the restore target changes. The state itself stays STATE_SYSTEM.
+			stateBeforeSystem = STATE_PRIMARY;
+			animate = false;
+		} else {
+			return false;
+		}
+		// The field is cleared before removal, as in completeExpand, so callbacks during the
+		// removal see a session with no window. The content is not told it was dismissed.
+		FloatingHost floating = this.floating;
+		this.floating = null;
+		floating.dismiss(animate, () -> {});
+		coordinator.invalidateSystem();
+		return true;
 	}
 
 	// endregion
@@ -215,7 +259,8 @@
 
 	/**
 	 * Ends the session: a non-primary session is dismissed, a primary one is
-	 * unregistered without notifying the content.
+	 * unregistered without notifying the content. To close only the floating
+	 * window and keep the session, use {@link #stopFloating(boolean)}.
 	 */
 	public void release() {
 		if (state == STATE_DISMISSED) {
